The headset bar can claim that no headset is connected while one still is. Every disconnect notification wipes the stored connected device, even when the device that went away is not the one we show. When two devices are connected and the newer one drops, the older one is forgotten. Also, a connect or disconnect that arrives after resuming but before the connected-device answer gets overwritten by that answer, which can be older. The helper should track every connected device, fall back to the previous one, and never let the answer erase newer events.

The helper keeps a single connected device in mConnectedDevice and sets it from three places. The connected-device response stores whatever it is given. A connect event stores the device it carries. A disconnect event stores null, whatever device it names. The connected state callers see through isDeviceConnected and getConnectedDevice is therefore whatever the last of these three happened to write.

The disconnect handler is the clearest flaw. onDeviceDisconnectedEvent ignores its bluetoothDevice argument and nulls the field. Say headset A is connected and some other device B disconnects. We now report that nothing is connected, and SendToneFragment's isDeviceConnected check and the activity's "select between several paired headsets" condition both act on that false state.

A related case shows what is missing. A connects, then B connects. The field holds B. Then B disconnects and the field becomes null, although A is still connected and no event will ever say so again. One slot cannot remember what to fall back to, so I need an ordered record of connected devices, most recent first, with mConnectedDevice always mirroring the head of it.

The second flaw is ordering around onResume. onResume clears both received flags and sends the two requests. Events keep arriving while the requests are in flight. The comment on onDeviceConnectedEvent already says events change the stored device without refreshing the bar before both responses are in. When the connected-device response then arrives, it assigns mConnectedDevice outright and discards what the event established. A response computed before the event would silently undo it.

Walk the concrete case. After onResume, a disconnect event for A arrives, then a response that still names A. Today the disconnect sets null and the response sets A back, so the bar shows A connected. I want the response to reset the record to A and then have the disconnect applied on top, which leaves nothing connected.

To get that, I buffer connect and disconnect events while mReceivedConnectedDeviceResponse is false. When the response comes in, I reset the record from it and replay the buffer in arrival order. Events still take effect immediately as they arrive, so isDeviceConnected stays current for callers between onResume and the response. The buffer only matters at the moment the response lands. onResume clears the buffer along with the flags, because events from before a new round of requests are already reflected in the new answers. Once the response is in, the flag is true and nothing more is buffered.

I considered two other approaches. One was to let the response win only if no event had arrived since onResume. That drops information: the response may name a device the events never touched. Another was to ignore the response whenever events arrived, which leaves the record empty if the only event concerned an unrelated device. Replay is better because connect and disconnect are idempotent on the record. Replaying "connect A" onto a response that already names A just keeps A in front. Replaying "disconnect A" then "connect A" ends with A. If the response is newer than a buffered event, any later change still arrives as its own event, so the record converges.

Devices are matched by getAddress() rather than by reference. Events and responses can carry different BluetoothDevice objects for the same hardware. If an address is null, I fall back to reference identity. A connect event first removes any existing entry for that address and then puts the device at the front, so a reconnect moves it up rather than duplicating it. A disconnect removes every matching entry. When the removed device was not at the head, mConnectedDevice stays as it was, which is the fix for the unrelated-device case. A short debug line notes when a disconnect matched nothing we were tracking.

Null arguments keep their former meaning where they had one. The response comment already says a null connectedDevice means nothing connected, so the reset clears the record. A connect event with null used to store null, so it clears the record too. A disconnect event with null cannot say which device went away, so it also clears the record, matching the old blanket behaviour in the only case where we cannot do better.

Callers see the same API. isDeviceConnected and getConnectedDevice keep their bodies and still read mConnectedDevice. The difference is only in what that field holds after a disconnect or a late response. onPersistentHeadsetUpdate is still called from the same four handlers, and the gate on both received flags is untouched, so refresh timing does not change. Callers that set or read bonded devices are unaffected. MainFragmentActivity builds an anonymous subclass of the helper. The new members are private helpers and a private static nested type, so an override in that subclass cannot collide with them.

Several comments become false and need mending. The file header says each event "updates its field". The connected-event comment describes the old single-slot behaviour. The disconnect comment says storing null is what makes isDeviceConnected false. All three get rewritten. The response comment gains the reset-and-replay description. getConnectedDevice gets a short javadoc saying it returns the most recently connected device still known to be connected.

The new imports are ArrayList, LinkedList and List, all from java.util. The buffered event type is a tiny immutable holder of a boolean and the device. A plain boolean plus device pair is enough, and a nested class keeps the buffer typed without inventing anything outside the file.

One edge case is events that arrive before the first onResume. The received flag starts out false, so they are buffered. The first onResume clears the buffer, which is correct because the answers it requests supersede them. They were still applied when they arrived, so nothing is lost meanwhile.

A test should pin down these cases. Connect A, connect B, disconnect B leaves A as the connected device, where today it leaves none. Connect A, then disconnect an unrelated B, keeps A. After onResume, a disconnect of A followed by a response naming A ends with nothing connected and isDeviceConnected false. Disconnect A, connect A, then a response naming A ends with A. A response of null with no buffered events ends with nothing connected. A second response after the first, with intervening events applied directly, simply resets the record with an empty buffer.

@@ -2,7 +2,9 @@
  * Collects the bonded-device set and the connected device from Bluetooth responses and events, and
  * refreshes the persistent headset bar once both responses have arrived since the last onResume.
  * onResume clears both received flags and sends both requests; each response or connect/disconnect
- * event updates its field and calls onPersistentHeadsetUpdate, which hands the data to
+ * event updates the tracked devices (connected devices are kept most recent first, and events that
+ * arrive before the connected-device response are replayed on top of it) and calls
+ * onPersistentHeadsetUpdate, which hands the data to
  * PersistentHeadsetUtils with this object as listener. The listener callbacks it receives are
  * forwarded to the MainFragmentActivity.
  */
@@ -17,7 +19,10 @@
 import com.jalbebex.findmyheadset.utilities.general.OnPersistentHeadsetUpdateListener;
 import com.jalbebex.findmyheadset.utilities.general.PersistentHeadsetUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -46,6 +51,19 @@
   // The getters for those fields in this class just propagate the value:
   private Set<BluetoothDevice> mBondedDevices;
   private BluetoothDevice mConnectedDevice;
+
+  /**
+   * Devices known to be connected, most recently connected first. mConnectedDevice always mirrors
+   * the head of this list, or is null when the list is empty.
+   */
+  private final LinkedList<BluetoothDevice> mConnectedDevices = new LinkedList<BluetoothDevice>();
+
+  /**
+   * Connect/disconnect events received while the connected-device response is still awaited. They
+   * are replayed on top of that response so that the response cannot undo them.
+   */
+  private final List<ConnectionEvent> mEventsAwaitingConnectedDeviceResponse =
+      new ArrayList<ConnectionEvent>();
   
   /**
    * Never null: the constructor rejects a null activity.
@@ -103,9 +121,12 @@
   @Override
   public void onGetConnectedDeviceResponse(BluetoothDevice connectedDevice, int responseId) {
     Log.d(TAG, "onGetConnectedDeviceResponse() " + connectedDevice);
-    // Same order as for bonded devices; a null connectedDevice is stored as "nothing connected".
+    // Same order as for bonded devices. The response resets the tracked devices (a null
+    // connectedDevice means "nothing connected"), then the events that arrived while it was
+    // awaited are replayed on top of it.
     mReceivedConnectedDeviceResponse = true;
-    mConnectedDevice = connectedDevice;
+    resetConnectedDevices(connectedDevice);
+    replayEventsAwaitingConnectedDeviceResponse();
     onPersistentHeadsetUpdate();
   }
   
@@ -117,6 +138,8 @@
     // answers to both.
     mReceivedBondedDevicesResponse = false;
     mReceivedConnectedDeviceResponse = false;    
+    // Events from before these requests are already reflected in their answers.
+    mEventsAwaitingConnectedDeviceResponse.clear();
     this.getAllBondedDevicesRequest();
     this.getConnectedDeviceRequest();
   }
@@ -130,18 +153,93 @@
   @Override
   public void onDeviceConnectedEvent(BluetoothDevice bluetoothDevice) {
     Log.d(TAG, "onDeviceConnectedEvent() " + bluetoothDevice);
-    // Events update the field but set no received flag, so before both responses arrive they
-    // change the stored device without refreshing the bar.
-    mConnectedDevice = bluetoothDevice;
+    // Events take effect at once but set no received flag, so before both responses arrive they
+    // change the tracked devices without refreshing the bar. Until the connected-device response
+    // arrives they are also kept for replay on top of it.
+    rememberEventIfAwaitingResponse(true, bluetoothDevice);
+    applyConnectedEvent(bluetoothDevice);
     onPersistentHeadsetUpdate();
   }
   
   @Override
   public void onDeviceDisconnectedEvent(BluetoothDevice bluetoothDevice) {
     Log.d(TAG, "onDeviceDisconnectedEvent() " + bluetoothDevice);
-    // Storing null makes isDeviceConnected return false.
-    mConnectedDevice = null;
+    // Only the named device is dropped; isDeviceConnected returns false once no tracked device is
+    // left. The event is kept for replay as for connect events.
+    rememberEventIfAwaitingResponse(false, bluetoothDevice);
+    applyDisconnectedEvent(bluetoothDevice);
     onPersistentHeadsetUpdate();
+  }
+
+  private void rememberEventIfAwaitingResponse(boolean connected, BluetoothDevice bluetoothDevice) {
+    if (!mReceivedConnectedDeviceResponse) {
+      mEventsAwaitingConnectedDeviceResponse.add(new ConnectionEvent(connected, bluetoothDevice));
+    }
+  }
+
+  private void replayEventsAwaitingConnectedDeviceResponse() {
+    for (ConnectionEvent event : mEventsAwaitingConnectedDeviceResponse) {
+      if (event.connected) {
+        applyConnectedEvent(event.device);
+      } else {
+        applyDisconnectedEvent(event.device);
+      }
+    }
+    mEventsAwaitingConnectedDeviceResponse.clear();
+  }
+
+  private void resetConnectedDevices(BluetoothDevice connectedDevice) {
+    mConnectedDevices.clear();
+    if (connectedDevice != null) {
+      mConnectedDevices.add(connectedDevice);
+    }
+    updateConnectedDeviceFromTrackedDevices();
+  }
+
+  private void applyConnectedEvent(BluetoothDevice bluetoothDevice) {
+    if (bluetoothDevice == null) {
+      // Keeps the former meaning of a null device: nothing connected.
+      mConnectedDevices.clear();
+    } else {
+      // A reconnect moves the device to the front instead of listing it twice.
+      removeTrackedDevice(bluetoothDevice);
+      mConnectedDevices.addFirst(bluetoothDevice);
+    }
+    updateConnectedDeviceFromTrackedDevices();
+  }
+
+  private void applyDisconnectedEvent(BluetoothDevice bluetoothDevice) {
+    if (bluetoothDevice == null) {
+      // Without knowing which device went away, no device can be trusted to still be connected.
+      mConnectedDevices.clear();
+    } else if (!removeTrackedDevice(bluetoothDevice)) {
+      Log.d(TAG, "Disconnected device " + bluetoothDevice + " was not tracked as connected.");
+    }
+    updateConnectedDeviceFromTrackedDevices();
+  }
+
+  private boolean removeTrackedDevice(BluetoothDevice bluetoothDevice) {
+    boolean removed = false;
+    Iterator<BluetoothDevice> iter = mConnectedDevices.iterator();
+    while (iter.hasNext()) {
+      if (isSameDevice(iter.next(), bluetoothDevice)) {
+        iter.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  private static boolean isSameDevice(BluetoothDevice first, BluetoothDevice second) {
+    if (first == second) {
+      return true;
+    }
+    String firstAddress = first.getAddress();
+    return firstAddress != null && firstAddress.equals(second.getAddress());
+  }
+
+  private void updateConnectedDeviceFromTrackedDevices() {
+    mConnectedDevice = mConnectedDevices.isEmpty() ? null : mConnectedDevices.getFirst();
   }
   
   
@@ -178,6 +276,9 @@
     return bluetoothDevice;
   }
 
+  /**
+   * Returns the most recently connected device that is still known to be connected, or null.
+   */
   public BluetoothDevice getConnectedDevice() {
     return mConnectedDevice;
   }
@@ -223,4 +324,17 @@
   public boolean userHasToSelectBetweenMultiplePairedHeadsets() {
     return mUserHasToSelectBetweenMultiplePairedHeadsets;
   }
+
+  /**
+   * A connect or disconnect event kept for replay on top of the connected-device response.
+   */
+  private static class ConnectionEvent {
+    final boolean connected;
+    final BluetoothDevice device;
+
+    ConnectionEvent(boolean connected, BluetoothDevice device) {
+      this.connected = connected;
+      this.device = device;
+    }
+  }
 }
